The account form pager always puts the form in the first tab and the attachment screen in the second. A host screen that wants the attachments first, or wants only the attachments, has no way to ask for that.

Let the host choose which of the two pages appear and in what order, and let it find out at which position a given page sits, so it can select that tab. Titles are still supplied form first, attachment second, and each must follow its page. Asking for an unknown page should fail at construction. Hosts that make no choice must see exactly what they see today.

Today the position the pager asks for is also the identity of the page. getItem switches directly on position, so 0 is always the FormFragment and 1 is always the AddAttachmentFragment. getPageTitle reads pageTitle at the same index and getCount is the size of that list. The only way a host can influence which pages appear is by how many titles it passes.

That gives an uneven set of choices. A list with one title already yields a form-only pager, because getCount returns 1 and position 1 is never requested. The mirror case cannot be had: with the single title "Attachments", position 0 still builds the form and merely labels it wrongly. Reversing the titles to "Attachments", "Details" has the same flaw, since the labels move and the screens stay put.

The cause is the missing step between position and page, so that is what I add. Two public constants, PAGE_FORM and PAGE_ATTACHMENT, name the pages with the values 0 and 1 that the switch already uses, and an optional pageOrder array says which page stands at each position. A small pageAt method does the translation, and getItem and getPageTitle both go through it, so a screen and its label cannot drift apart.

I considered a boolean for putting attachments first. It is smaller, but it does not cover the attachment-only case, and a second boolean for that would allow combinations that need explaining. An array of pages covers both with one parameter. I also considered having the host pass titles already in display order, but then a title would mean something different depending on another argument. Indexing pageTitle by page keeps the list's meaning fixed: form title first, attachment title second, whatever is displayed.

Take titles of "Details" and "Attachments". Under the present lines position 0 gives the form titled "Details", position 1 gives the attachment screen titled "Attachments", and the count is 2, with no way to alter it. With a pageOrder of PAGE_ATTACHMENT, PAGE_FORM, position 0 translates to page 1, so it gives the attachment screen titled "Attachments", and position 1 gives the form titled "Details". With a pageOrder holding only PAGE_ATTACHMENT, the count is 1 and the sole tab is the attachment screen with its own title. In that last case the host still passes both titles, because the attachment title is read at index 1; the comment in getPageTitle has to say so.

Existing hosts must not notice anything, so the eight-argument constructor keeps its signature and passes null for the order. Null means the position is the page, and getCount then still reads pageTitle.size() at each call. I deliberately avoid building a default array from the titles at construction, because that would freeze the count if a host later changes its list. It also keeps the present behaviour for a list longer than two: position 2 falls past both cases and gets the blank Fragment, as it does now.

An explicit order is different, since a number that is neither page can only be a mistake. Left alone, a 2 in the array would produce a blank tab and, with two titles, an index failure when its title is read. I reject it in the constructor with an IllegalArgumentException that carries the number, which points at the caller who made the error. The array is also cloned, so a host that reuses or changes its own copy cannot reorder tabs under a live pager. I do not reject a repeated page; the constructor comment asks for each at most once. An empty array simply gives a count of 0.

Once the order varies, a host can no longer assume that the attachments are at position 1 when it wants to select that tab. getPagePosition answers that by searching the positions from 0 up to getCount and returning the first match, or -1 if the page is not displayed. It works for the default order too, so a host can use it without knowing which constructor was called. With a single title and no order, asking for PAGE_ATTACHMENT gives -1, which is right because no such tab exists.

One point still has to be checked outside these lines. The superclass probably restores saved fragments by position, as pager adapters commonly do. If a host rebuilds its screen with a different order from the one it had before, a restored fragment could land under the wrong tab. The order is final within one adapter, so this only concerns hosts that change their choice across recreation, and they should keep it stable.

A test should pin the default first: with two titles and the old constructor, the count is 2, the titles are in list order, and the fragments are a FormFragment and then an AddAttachmentFragment. Then it should check the reversed order and the attachment-only order for count, title and fragment type together, since their agreement is the point of the change. Last come getPagePosition for a displayed and an absent page, the exception for an order containing 2, and a caller altering its array after construction without effect.

@@ -1,7 +1,8 @@
 /*
- * Supplies pages to a two-tab account form pager. Position 0 is the form built from the form
- * generator, and position 1 is an attachment screen for the account. Page count and titles come
- * from pageTitle, and the attachment data is created on first use and reused after that.
+ * Supplies pages to a two-tab account form pager. PAGE_FORM is the form built from the form
+ * generator, and PAGE_ATTACHMENT is an attachment screen for the account. By default the form comes
+ * first and pageTitle sets the page count; a pageOrder can choose other pages or another order.
+ * Titles come from pageTitle, and the attachment data is created on first use and reused after that.
  */
 package o;
 
@@ -17,6 +18,10 @@
 
 public class AccountFieldViewHolder_ViewBinding extends TabPagerAdapter
 {
+    // Page numbers, which are also the indexes of the page titles in pageTitle.
+    public static final int PAGE_FORM = 0;
+    public static final int PAGE_ATTACHMENT = 1;
+
     private final List<String> pageTitle;
     private final FormGeneratorFactory formField;
     private final String accountName;
@@ -24,10 +29,20 @@
     private final boolean hasUploadedAttachment;
     private AttachmentData attachmentData;
     private final int taskType;
+    // Pages to show from first to last, or null to show one page per title in page number order.
+    private final int[] pageOrder;
 
     public AccountFieldViewHolder_ViewBinding(FragmentHost supportFragmentManager, List<String> pageTitle, FormGeneratorFactory formField, String accountName, String accountId, boolean hasUploadedAttachment, AttachmentData attachmentData, int taskType)
     {
+        this(supportFragmentManager, pageTitle, formField, accountName, accountId, hasUploadedAttachment, attachmentData, taskType, null);
+    }
+
+    // pageOrder lists PAGE_FORM and PAGE_ATTACHMENT, each at most once, in the order of the tabs.
+    // pageTitle always holds the form title first and the attachment title second.
+    public AccountFieldViewHolder_ViewBinding(FragmentHost supportFragmentManager, List<String> pageTitle, FormGeneratorFactory formField, String accountName, String accountId, boolean hasUploadedAttachment, AttachmentData attachmentData, int taskType, int[] pageOrder)
+    {
         super(supportFragmentManager);
+        this.pageOrder = checkPageOrder(pageOrder);
         this.pageTitle = pageTitle;
         this.formField = formField;
         this.accountName = accountName;
@@ -40,17 +55,17 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Any position other than 0 or 1 gets a blank Fragment, so a pageTitle longer than two
-        // entries shows empty pages.
+        // Any page other than these two gets a blank Fragment, so without a pageOrder a pageTitle
+        // longer than two entries shows empty pages.
         Fragment fragment = new Fragment();
-        switch (position)
+        switch (pageAt(position))
         {
-            case 0:
+            case PAGE_FORM:
                 // Both tabs receive hasUploadedAttachment, so the form and the attachment screen
                 // share the same view of whether a file was uploaded.
                 fragment = FormFragment.newInstance(formField, -1, "", true, "", hasUploadedAttachment);
                 break;
-            case 1:
+            case PAGE_ATTACHMENT:
                 AttachmentData data = getOrCreateAttachment();
                 fragment = AddAttachmentFragment.newInstance(data, hasUploadedAttachment, taskType);
                 break;
@@ -61,15 +76,50 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // Titles are looked up by index, so pageTitle must have an entry for every position that
-        // getCount reports.
-        return pageTitle.get(position);
+        // Titles are looked up by page number, so pageTitle must have an entry for every page that
+        // is shown. The attachment title stays at index 1 even when the form is left out.
+        return pageTitle.get(pageAt(position));
     }
 
     @Override
     public int getCount()
     {
-        return pageTitle.size();
+        return pageOrder != null ? pageOrder.length : pageTitle.size();
+    }
+
+    // Returns the position of PAGE_FORM or PAGE_ATTACHMENT, or -1 if that page is not shown.
+    public int getPagePosition(int page)
+    {
+        for(int position = 0; position < getCount(); position++)
+        {
+            if(pageAt(position) == page)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int pageAt(int position)
+    {
+        return pageOrder != null ? pageOrder[position] : position;
+    }
+
+    // The order is copied so that later changes to the caller's array cannot move the tabs.
+    private static int[] checkPageOrder(int[] pageOrder)
+    {
+        if(pageOrder == null)
+        {
+            return null;
+        }
+        for(int page : pageOrder)
+        {
+            if(page != PAGE_FORM && page != PAGE_ATTACHMENT)
+            {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+        return pageOrder.clone();
     }
 
     private AttachmentData getOrCreateAttachment()
